The recommended product card prints its two figures raw. The sold count always appears in full, so a popular product shows a long run of digits that is hard to take in while scrolling, and the price is one flat string in which the currency symbol and the decimals weigh as much as the amount. Counts from ten thousand up should read in 万, and from a hundred million up in 亿, without overstating sales, while screen readers still get the exact number. The whole part of the price should stand out. Smaller counts and the price's characters must stay as they are.

The card has two numbers that help someone decide whether to tap: the price and how many have been sold. At present bind treats both as plain text. The price goes through FunctionUtils.formatPrice and gets a "￥" prefix, and the sold count is dropped into "已售 %s 件" exactly as it sits in product.buy_count. Neither step considers how the figure reads on a small card in a scrolling list.

The sold count is the clearer case. With a buy_count of 128000 the present line gives "已售 128000 件", and the reader has to count digits to tell it from 12800. Chinese readers group by ten thousand, so "已售 12.8万 件" says the same thing at a glance. A count of 356 is already short and gains nothing from a unit, so anything below ten thousand should pass through untouched and still produce "已售 356 件".

How to round matters more than it first seems. Rounding to nearest would turn 19960 into 2万, which claims more sales than there were, and just below a hundred million it would give the odd 10000万. Cutting to one decimal avoids both: 19960 becomes 1.9万, and 99999999 becomes 9999.9万, while 100000000 moves on to 1亿. I can do this with integer division by a tenth of the unit, which keeps floating point out of it. When the decimal digit is zero I leave it off, so 10000 reads 1万 and not 1.0万.

I don't want to rest anything on the declared type of buy_count. The present format call accepts a number or a string equally, because %s takes either. Passing the value through String.valueOf and then parsing it as a long keeps that tolerance. If the text does not parse, because it is absent or already carries some suffix, the helper hands it back unchanged and the card shows what it shows today. That makes the catch block a real path with a defined result.

Shortening does lose information, and a person using a screen reader gets no benefit from a narrower string. So the sold view gets a content description built from the same sentence with the full count. For 128000 the screen shows 12.8万 while the description still says 128000. It has to be set on every bind, next to the visible text, because a row can be bound again to another product and a description left over from the previous one would be wrong.

For the price, the need is emphasis and not a different number. If formatPrice returns "1299.00", the text today is "￥1299.00" at one size. I want those same characters with "￥" and ".00" drawn smaller, so that 1299 is what the eye lands on. Relative size spans do that inside the existing TextView. The alternative of splitting the price over several views would mean changing the layout and adding bound fields for a purely visual effect, and keeping their baselines aligned would be extra work.

A relative span is also better than an absolute size here. The text size of the price view is presumably set in the item layout, and a factor of 0.7 follows whatever that is, including the user's font scale. Since the whole part keeps its full size, the line should need no more height or width than before.

Finding the decimals means looking for the last dot in the prefixed string and shrinking from there to the end. If formatPrice gives a whole number there is no dot, and only the symbol shrinks. If it gives an empty string, the view still shows a lone "￥", just smaller. I am assuming that formatPrice yields a plain number with nothing after the decimals; that is probably so, but it should be checked, because a trailing unit would be shrunk along with them. One detail of the platform matters as well: setting the same span object twice on a text moves it, so each of the two ranges needs its own RelativeSizeSpan.

I considered putting the count formatting beside formatPrice in FunctionUtils. It may belong there one day if other screens want the same wording, but the need I can point to is this card, and a shared helper would invite other screens to change their texts without anyone deciding that they should. Private static methods in the holder keep the decision local and are easy to move later.

The rest of the holder can stay still. The generated HomeShopHolder_ViewBinding holds a HomeShopHolder as its target and probably assigns the bound views by field name, so I leave the class name and every bound field alone. The new members are constants and static helpers that touch no instance state, which means they do not depend on initFields having run. Images and click handling are not part of this.

Anyone comparing the sold text on this card with an exact string will see a difference once the count reaches ten thousand, and that is the intended change. The price is safer: converting the view's text to a string gives the same characters as now. The comment at the top of the class should mention the shortened count and the exact description, since someone debugging a mismatch between the card and the server's number will probably start reading there.

A test should bind products and read the views back. For the count I would pin 9999, 10000, 19960, 99999999 and 100000000, plus one value that is not a number, checking both the visible text and the description. For the price I would check that the characters are unchanged, that the two spans cover the symbol and the decimals, and that a price without a dot carries only the first. Binding one holder to a large count and then to a small one would confirm that no description is carried over.

@@ -4,10 +4,16 @@
  * images and fills the text. Tapping the product area opens the product detail screen for
  * goods_id, and tapping the shop area opens the shop detail screen for store_id. bind and both
  * click handlers read context and glide, so initFields must have run before them.
+ *
+ * Large sold counts are shortened to 万 or 亿 on screen, with the exact count kept as the content
+ * description. The whole part of the price is drawn larger than its symbol and decimals.
  */
 package com.lanmetro.gclub.ui.store.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +38,15 @@
 @LayoutId(R.layout.item_store_home_recommend)
 public class HomeShopHolder extends CommonHolder<StoreProduct> {
 
+    private static final String PRICE_SYMBOL = "￥";
+
+    // Size of the currency symbol and the decimals, relative to the whole part of the price.
+    private static final float PRICE_MINOR_SCALE = 0.7f;
+
+    // Sold counts from these values up are shown in 万 and 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     @Singleton
     private RequestManager glide;
 
@@ -47,6 +62,7 @@
     @BindView(R.id.tv_name)
     TextView mTvName;
 
+    // Shows the shortened count; its content description holds the exact one.
     @BindView(R.id.tv_sold)
     TextView mTvSold;
 
@@ -90,8 +106,13 @@
         mTvName.setText(product.name);
         mTvStoreName.setText(product.store_name);
         // The price string comes from FunctionUtils.formatPrice and gets a "￥" prefix.
-        mTvPrice.setText(String.format("￥%s", FunctionUtils.formatPrice(product.price)));
-        mTvSold.setText(String.format("已售 %s 件", product.buy_count));
+        mTvPrice.setText(stylePrice(PRICE_SYMBOL + FunctionUtils.formatPrice(product.price)));
+
+        // Screen readers get the exact count. It is set on every bind, so a reused row never
+        // keeps the description of another product.
+        String soldCount = String.valueOf(product.buy_count);
+        mTvSold.setText(String.format("已售 %s 件", shortenCount(soldCount)));
+        mTvSold.setContentDescription(String.format("已售 %s 件", soldCount));
 
         // Listeners are set again on every bind, so each lambda captures the product this row
         // currently shows.
@@ -109,4 +130,48 @@
     private void openShopDetail(StoreProduct product, View view) {
         SurroundShopDetailActivity.start(context, product.store_id);
     }
+
+    /**
+     * Shrinks the currency symbol and the decimals so that the whole part of the price stands out.
+     * Only spans are added, the characters stay as given. The text must start with PRICE_SYMBOL.
+     */
+    private static CharSequence stylePrice(String text) {
+        SpannableString styled = new SpannableString(text);
+        shrink(styled, 0, PRICE_SYMBOL.length());
+        int dot = text.lastIndexOf('.');
+        if (dot >= 0) {
+            shrink(styled, dot, text.length());
+        }
+        return styled;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // Each range needs its own span object, because setting one again would move it.
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shortens a count to at most one decimal in 万 or 亿, for example 128000 to 12.8万.
+     * Counts below 10000 and text that is not a whole number are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        boolean inYi = value >= YI;
+        // Integer division rounds down, so the card never claims more sales than there were.
+        long tenths = value / ((inYi ? YI : WAN) / 10);
+        String figure = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            figure += "." + tenths % 10;
+        }
+        return figure + (inYi ? "亿" : "万");
+    }
 }
